The start run writes its pictures into target/screens but never clears that folder. A run that stops at the update dialog therefore leaves the main, announcement and tab pictures of an earlier, longer run lying beside its own, as if it had reached them. Nothing records which path this run took, or what each picture shows and at what size. Each run should start from an empty set of pictures. It should also leave a plain-text index of the screens it saved, in order, with sizes and sources, and say where the run ended.

Today the run reads the config, calls SCREENS.mkdirs(), starts the config server and then saves pictures as it goes. The saves are 1-splash, then either 2-update-dialog or the main-screen series 2-main-home, 3-announcement (only if one shows), 4-main-tools and 5-main-mine. mkdirs only makes sure the folder exists. It never removes anything already in it, and every save opens a new FileOutputStream for its own name, so only files with the same name get overwritten.

That is the weakness. Suppose one run goes all the way to the mine tab and a later run, with a config that asks for an update, stops at the dialog. The folder then holds 1-splash.png and 2-update-dialog.png from the second run, and 2-main-home.png, 3-announcement.png, 4-main-tools.png and 5-main-mine.png from the first. Two files both start with "2-". Nothing on disk says which of them belongs to the latest run. The announcement picture has the same problem: if the announcement does not show this time, the old 3-announcement.png stays and suggests that it did.

The only trace of the path is the "screen: " lines printed to standard output, which get lost in the Maven log. So I want the folder itself to tell the story. Pictures from earlier runs go away at the start, and an index file goes next to the pictures. It lists each picture of this run in the order taken, with its width, height and the class that was drawn, and ends with a line naming where the run stopped.

For the clearing I add a clearScreens step right after mkdirs. It lists SCREENS with a filter for names ending in ".png" or equal to the index name, and deletes each match. It throws an IOException if a delete fails, because a run that silently keeps a stale picture would bring back the very confusion this change removes. Other files in the folder stay, in case someone keeps notes there. listFiles returns null if the folder could not be made, and then there is nothing to clear. The existing behaviour of a missing config stays: readAllBytes throws before mkdirs, so a bad -Dconfig path leaves the previous pictures untouched. That seems right, since that run produced nothing to replace them with.

I record the entries in a static list, SAVED. It is cleared at the start of run next to clearScreens. The save overloads are all static and are called from run without any shared object, so a static list is the least intrusive way to collect them. Passing a collector through every save call would change the signatures that the activity and dialog overloads offer today. A static list does fit here because the class has a single test method. The clear at the start keeps a second invocation in the same JVM from inheriting entries.

The source of a picture is worth recording, because the launcher activity is resolved by name from the manifest, so the splash class is not fixed in this file. I add a four-argument save(View, int, String, String) that does the measuring, layout, drawing and writing exactly as before and then appends a tab-separated line to SAVED. The Activity overload passes activity.getClass().getName() and the Dialog overload passes dialog.getClass().getName(). The existing three-argument save(View, int, String) stays with the same signature and behaviour and delegates with the root view's class name. Anything that calls it today keeps working and still gets a PNG.

The width and height in the index come from the bitmap, not the view. The bitmap is what ends up in the file, and the Math.max(1, …) guard means a view that measures 0 high still yields a 1-pixel-high picture. Recording the bitmap's size makes the index match the PNG exactly. A dialog measured with AT_MOST shows up shorter than the screen height, and that is informative in itself.

For the ending I keep a local String, ended, declared just before the server is started and set to "incomplete". Right before the early return after 2-update-dialog it becomes "update dialog", and after 5-main-mine it becomes "main mine tab". If waitFor gives up after its ten seconds, or any save throws, the value stays "incomplete". The index then shows how far the run got before it broke, which is exactly when someone will look at it.

The index is written in the finally block, so it appears on every path, including the early return and failures. It has to happen before server.shutdown(), but writing it can itself throw an IOException, and I do not want that to skip the shutdown. So the finally becomes a nested try: writeIndex in the outer part, server.shutdown() in an inner finally. If the run already failed and writeIndex also fails, the index exception replaces the original. I accept that in a developer-facing run, because the index failing means the folder is unusable anyway.

writeIndex copies SAVED into a new list, adds "ended" plus a tab plus the ending, and writes it to SCREENS/index.txt with Files.write and UTF-8. Both are already in the file's imports apart from the list types, so I add java.util.ArrayList and java.util.List. It prints "index: " with the absolute path, in the same style as the "screen: " lines, so the log points to it. I keep the format tab-separated text rather than JSON or HTML. It reads fine in a terminal, splits trivially in a script, and needs no library the test does not already have.

Two examples. For a config that leads to the update dialog, after an earlier full run, the folder today holds six PNGs. With the change it holds 1-splash.png, 2-update-dialog.png and index.txt. The index has three lines: the splash with the screen's widthPixels and heightPixels and the launcher class, the dialog with widthPixels and its own measured height and its dialog class, and "ended" with "update dialog". For a full run without an announcement, the index lists 1-splash, 2-main-home, 4-main-tools and 5-main-mine, then "main mine tab". No stale 3-announcement.png is left to contradict it.

Besides the code, the comments need mending. The header block and the class Javadoc say the run saves a PNG of each screen into target/screens/. They should now also say that earlier pictures are cleared first and that an index.txt records this run's pictures and ending. The Javadoc on the three-argument save moves to the four-argument method, and the three-argument one gets a short note that it names the view's class as the source.

What a check should pin down: after a run, every .png in target/screens has a line in index.txt, and every line except the last names an existing file. The last line starts with "ended". A run that stops at the dialog leaves no picture numbered 3 or higher. I do not add assertions on pixel content or on which path is taken, because the path depends on the config the user passes and the run is meant to follow whatever the app does. No existing check is loosened. waitFor and the dialog and tab logic stay as they are.

@@ -6,6 +6,9 @@
  * Otherwise MainActivity is built from the started intent and given two seconds of looper time for
  * an announcement, then switched to its tools and mine tabs. The two save overloads for activities
  * and dialogs both hand off to the View one, which measures, lays out and draws off screen.
+ * Pictures and the index left by an earlier run are deleted first, and the run ends by writing
+ * index.txt next to the pictures: one line per picture of this run, in order, with its size and
+ * the class drawn, and a last line saying where the run ended.
  */
 package com.galtenix.parser;
 
@@ -30,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,7 @@
  * The start command: {@code mvn -B test -Dtest=AppStartRun [-Dconfig=path/to/config.json]}.
  * Serves the config file on 127.0.0.1, starts the launcher activity from the manifest (Robolectric
  * creates the Application from it, as a phone would), follows the app to the screens it reaches and
- * writes a PNG of each into target/screens/.
+ * writes a PNG of each into target/screens/, together with an index.txt of this run's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,17 @@
      * Relative to the working directory of the test run, and created by run before the first save.
      */
     static final File SCREENS = new File("target/screens");
+
+    /**
+     * The name of the file in SCREENS that lists the pictures of the run.
+     */
+    static final String INDEX = "index.txt";
+
+    /**
+     * The pictures saved by the current run, in order, one tab-separated line each: file name,
+     * width, height and the class of what was drawn.
+     */
+    static final List<String> SAVED = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -63,6 +79,12 @@
         String configPath = System.getProperty("config", "src/test/resources/start/config.json");
         String config = new String(Files.readAllBytes(Paths.get(configPath)), StandardCharsets.UTF_8);
         SCREENS.mkdirs();
+        // Pictures from an earlier run would otherwise sit next to this run's and look as if this
+        // run had reached them.
+        clearScreens();
+        SAVED.clear();
+        // Stays "incomplete" unless the run reaches one of its two endings.
+        String ended = "incomplete";
         // configServer also clears ConfigManager.config and points ConfigManager.configUrl at this
         // server, so the splash fetches this file's content.
         MockWebServer server = StartSupport.configServer(StartSupport.json(config));
@@ -81,6 +103,7 @@
             // two pictures.
             if (ShadowDialog.getLatestDialog() != null) {
                 save(ShadowDialog.getLatestDialog(), "2-update-dialog");
+                ended = "update dialog";
                 return;
             }
             // Unlike the peek in the wait, getNextStartedActivity removes the intent from the
@@ -103,8 +126,15 @@
             save(main, "4-main-tools");
             main.findViewById(R.id.nav_mine).performClick();
             save(main, "5-main-mine");
+            ended = "main mine tab";
         } finally {
-            server.shutdown();
+            // The index is written on every path, including a failed wait, so it shows how far the
+            // run got; the server is shut down even if writing it fails.
+            try {
+                writeIndex(ended);
+            } finally {
+                server.shutdown();
+            }
         }
     }
 
@@ -112,7 +142,7 @@
      * Activity windows are laid out at exactly the screen height.
      */
     static void save(Activity activity, String name) throws IOException {
-        save(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
+        save(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name, activity.getClass().getName());
     }
 
     /**
@@ -120,11 +150,21 @@
      * dialog's own height.
      */
     static void save(Dialog dialog, String name) throws IOException {
-        save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name);
-    }
-
-    /** Lays the view out at the screen's width (and height, or less), draws it and writes target/screens/NAME.png. */
+        save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name, dialog.getClass().getName());
+    }
+
+    /**
+     * Names the view's own class as the source of the picture in the index.
+     */
     static void save(View root, int heightMode, String name) throws IOException {
+        save(root, heightMode, name, root.getClass().getName());
+    }
+
+    /**
+     * Lays the view out at the screen's width (and height, or less), draws it, writes
+     * target/screens/NAME.png and records the picture with SOURCE for the index.
+     */
+    static void save(View root, int heightMode, String name, String source) throws IOException {
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, heightMode));
@@ -139,6 +179,35 @@
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The bitmap's size, not the view's, is what the PNG holds.
+        SAVED.add(file.getName() + "\t" + bitmap.getWidth() + "\t" + bitmap.getHeight() + "\t" + source);
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Deletes the PNGs and the index left in SCREENS by an earlier run; other files stay.
+     */
+    static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes SCREENS/index.txt: one line per picture of this run in the order taken, then a line
+     * naming where the run ended.
+     */
+    static void writeIndex(String ended) throws IOException {
+        List<String> lines = new ArrayList<>(SAVED);
+        lines.add("ended\t" + ended);
+        File file = new File(SCREENS, INDEX);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("index: " + file.getAbsolutePath());
+    }
 }
